In edit mode a card list lets the doctor tick cards one at a time, but the screen around it has no help in handling the selection as a whole. It is never told that a tick changed, so it cannot keep a running total or enable a save button without guessing, and ticking or clearing every card means rewriting the beans and refreshing the list by hand. Screens should be able to check or clear a whole list in one call, ask how many cards are checked, and hear the new total whenever it may have changed. Screens that want none of this must behave as today.

The checked state of a card lives in its bean: `onCheckedChanged` writes "1" or "0" into `isHave` and does nothing more. The class comment says the beans are the caller's own list objects, so a screen can always read the result back. That is enough for a save button pressed at the end, but not for anything that follows the selection live, because the write is silent. The only callback the adapter accepts is the `DoctorSetRecommendListener`, and that belongs to the recommend label, not to the checkbox.

The need is concrete in the program. `DocPersMySerViceFragment` builds separate adapters for month, season and year cards, passes null as the recommend listener for those three, and sets `isEdit` to true. So three selections probably sit on one screen, and each would need its own loop over the beans to count or to tick everything. Counting and bulk setting both depend on the convention that "1" means checked, which the adapter already owns, so I want that knowledge kept here and not repeated in fragments.

I considered widening `DoctorSetRecommendListener` with a second method, but every existing implementer would have to change, and the adapters that pass null would still get nothing. Another constructor parameter would disturb all the callers for something optional. A small interface nested in the adapter, with a setter, leaves the three-argument constructor alone and costs nothing to a screen that never calls it. The listener is an instance field, unlike the static `isEdit`: each adapter has its own list, so a shared listener would mix up the totals of the month, season and year cards.

The callback carries the total and not the position that changed. A screen that shows a number or enables a button needs exactly that, and the beans still answer the question of which cards are checked. The total is computed from the list each time and not kept as a running counter, because the caller owns the beans and may change `isHave` on its own; a stored counter would then drift. The loop is short, and it runs only when a box changes, after a bulk call or when somebody asks.

Take a list of three cards whose `isHave` values are "1", "0" and null. Ticking the second card today sets its field to "1" and the screen learns nothing. With the new code the same tap makes the same write, and then the listener receives 2. The null value counts as unchecked, since only "1" matches. Checking everything turns all three fields to "1" and reports 3; clearing everything turns them all to "0" and reports 0. The null becomes "0" at that point, which is the same value the checkbox itself writes when it is unticked.

Order matters in both paths. In `onCheckedChanged` the report has to come after the if/else, otherwise the total would be one step behind the box. In the bulk call all beans are written first, then the rows are told to redraw, then the listener hears the final total once. The redraw must not produce extra reports while rows are bound again; that holds as long as a reused checkbox has its old change listener detached before its state is set, which I have to check in the row binding.

A few smaller cases remain. A null entry in the list is skipped both when counting and when setting. An empty list gives 0. Setting the listener does not call it straight away, so a screen that needs a starting figure asks for the count itself, and the comment on the setter says so. A bulk call that happens to change nothing still reports, which is harmless because the figure is correct.

A test should pin down the three-card example: the count before anything happens, one report of 3 after checking all, one report of 0 after clearing all with every field equal to "0", and one report with the right total after a single box is toggled. It should also toggle a box and make a bulk call with no listener set, to show that the beans are still written and nothing fails. Finally, two adapters with separate lists should each report only their own total.

@@ -5,7 +5,8 @@
  * label area is hidden and a checkbox, which a tap on the name also toggles, writes "1" or "0"
  * into the bean's isHave field. The beans are the caller's own list objects, so the caller can
  * read the checked state back from them. After changing isEdit, rows need notifyDataSetChanged to
- * redraw.
+ * redraw. setAllChecked checks or clears every card at once, and an optional
+ * OnCheckedCountListener hears how many cards are checked after each change.
  */
 package telnonia.com.cn.adapter;
 
@@ -38,6 +39,15 @@
 	 */
 	public static boolean isEdit = false;
 	private DoctorSetRecommendListener listener;
+	private OnCheckedCountListener checkedCountListener;
+
+	/**
+	 * Hears the number of checked cards in this adapter's list after a checkbox or
+	 * setAllChecked has changed it.
+	 */
+	public interface OnCheckedCountListener{
+		void onCheckedCount(int count);
+	}
 
 	public DoctorCardListAdapter(Context context,List<DoctorCardBean> list,
 			DoctorSetRecommendListener lis){
@@ -45,6 +55,42 @@
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.listener = lis;
+	}
+
+	/**
+	 * The listener is not called on registration; use getCheckedCount for the starting value.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener lis){
+		this.checkedCountListener = lis;
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for(DoctorCardBean bean : list){
+			if(bean != null && "1".equals(bean.getIsHave())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the checked state into every bean, redraws the rows and reports the total once.
+	 */
+	public void setAllChecked(boolean isChecked){
+		for(DoctorCardBean bean : list){
+			if(bean != null){
+				bean.setIsHave(isChecked ? "1" : "0");
+			}
+		}
+		notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	private void reportCheckedCount(){
+		if(checkedCountListener != null){
+			checkedCountListener.onCheckedCount(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -132,6 +178,7 @@
 					}else{
 						list.get(position).setIsHave("0");
 					}
+					reportCheckedCount();
 				}
 			});
 
